On the table screen, asking the mini-table strip to open or close while it is still sliding makes it jump. The strip and the big table both snap to an edge and then run a full slide from there. A close that is turned back into an open can even end with the big table moved aside and the strip not showing. A slide should be reversible at any point: both views turn around from where they are, the way back takes time in proportion to the distance left, and the strip is visible whenever it ends up open. Slides that start from rest should keep their present end positions and their 300 ms.

The strip and the big table move as a pair, and showMiniTables is what moves them. It flips miniTablesVisible as soon as a request is accepted, not when the slide finishes. A radiator click passes the negation of that flag, so a second click during a slide is a valid request in the other direction and gets past the early return. Turning a slide around is therefore already possible for the user; it is just handled badly.

The jump comes from the way the start positions are chosen. startXmini is either -width or 0 and startXbig is either 0 or width, picked only from the direction. Both are written with setTranslationX before the new animation begins. The existing comment says outright that each slide begins from its edge position even after an interrupted one. That is fine from rest, and wrong in the middle of a slide.

Take a strip 200 wide that is sliding in, caught at the halfway point: the strip is at x -100 and the big table at 100. A radiator click now asks for a hide. Under the present lines the strip is put at translation 0 and the big table at 200, so both leap 100 to the right, and then they spend the full 300 ms travelling back 200. The user sees the views finish the opening in one frame before they start to close.

The opposite case is worse. Suppose the strip is sliding out and a click asks for it back. The present code makes it VISIBLE, sets it to -200, and calls animate().x(...) before it reaches setListener(null). As I understand ViewPropertyAnimator, starting a new animation of the same property cancels the running one, and that cancel still reports an end to the listener installed at that moment. That listener is the old hide listener, which sets the strip INVISIBLE. The strip then slides in unseen while the big table moves aside for it.

I could fix that second case alone by clearing the listener earlier, but the jump would remain. I could also keep the two ViewPropertyAnimators and skip the setTranslationX calls when a slide is running. That class has no query for whether it is running, though, so I would need a separate flag, and the two views would still be driven by two independent animations that each have to be turned around.

What I prefer is to treat the slide as one number: how much of the strip is in, from 0 when it is put away to 1 when it is fully shown. Both positions follow from it. The strip's x is the fraction minus one, times the width, and the big table's x is the fraction times the width. A single ValueAnimator moves the number, and the two views cannot drift apart because every frame places both.

With that number stored in a field, a reversal needs no special case. The new slide always starts from the stored fraction. At rest it is 0 or 1, which gives the same edges as today, and in the middle of a slide it is wherever the last frame left it. In the halfway example the hide runs from 0.5 to 0, so the strip goes from -100 to -200 and the big table from 100 to 0, with no leap. The reverse case runs from 0.5 to 1 and leaves the strip at 0 and the big table at 200.

The duration has to scale as well. If the short way back still took 300 ms it would look sluggish next to a normal slide. Multiplying 300 by the distance between the start and end fractions gives 150 ms for the halfway case and exactly 300 ms for a slide from edge to edge. A request that arrives before the first slide has moved at all gives a duration of 0, which ValueAnimator accepts, and the end handler then still puts the strip back to INVISIBLE.

The cancelled slide must not run its end handler, because that handler may hide the strip and it clears the field that holds the running animator. So I remove the listeners before cancelling, in a small helper. The strip is made visible only after that, which settles the invisible strip whatever order the platform reports things in. The end handler itself hides the strip only when miniTablesVisible is false, so one handler serves both directions.

On a first show the strip has never been moved, so it is still at its laid-out position, not to the left of it. The stored fraction starts at 0 and I place both views from it before making the strip visible, so it cannot flash in its final spot. I also set x throughout instead of mixing translation for the start with x for the end. The two agree when the views are laid out at left 0, which is probably so here given that the present slides run from one to the other.

Storing a fraction instead of a pixel offset has another benefit. The width is read each time the views are placed, so if the strip is laid out again at a different width during a slide, the remaining frames use the new width. Today the width is captured once per slide. ValueAnimator's default interpolator is the same accelerate and decelerate curve that ViewPropertyAnimator uses by default, so an uninterrupted slide should feel as it does now. A slide that is turned around eases in again from a standstill, which I think is acceptable over such a short distance.

What a caller can use does not change. showMiniTables stays private with the same parameter, miniTablesVisible keeps its meaning, and a repeated request in the same direction is still ignored. The class is registered under TableActivityId in two activity container factories, both by class, so I keep it free of any constructor. The ViewPropertyAnimator import goes, since the local variable in showMiniTables was what used it, and the ValueAnimator import comes in.

Several comments need to follow the behaviour. The description of showMiniTables promises 300 ms for every slide and gives an example that covers only slides from rest, so it has to explain the turnaround too. The comment on miniTablesVisible should say that it flips when a slide starts, because that is what makes a click in the middle of a slide a reversal. The remark in onRadiatorClick gains the same point.

A test should pin down four things, ideally with the animator clock under control. A slide from rest ends with a 200 wide strip at 0 and the big table at 200, and its reverse ends at -200 and 0 with the strip INVISIBLE. A hide requested halfway through a show moves neither view at the moment of the request and lasts 150 ms. A show requested halfway through a hide ends with the strip VISIBLE. Finally, a repeated request in the direction already under way leaves the running slide alone.

@@ -11,11 +11,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -102,10 +102,25 @@
      */
     private PokerActionHolderViewProvider provider;
     /**
-     * Whether the mini-table strip is slid in. It starts false, matching the INVISIBLE strip in
-     * multi-table mode, and showMiniTables uses it to skip repeated requests.
+     * Whether the mini-table strip is slid in or on its way in. It starts false, matching the
+     * INVISIBLE strip in multi-table mode, and showMiniTables uses it to skip repeated requests.
+     * It flips when a slide starts, not when it ends, so a toggle during a slide reverses it.
      */
     boolean miniTablesVisible;
+    /**
+     * Time in milliseconds for a slide over the whole strip width. A slide that starts part of the
+     * way takes the matching share of it.
+     */
+    private static final int MINI_TABLES_SLIDE_MS = 300;
+    /**
+     * How much of the mini-table strip is slid in, from 0 (put away) to 1 (fully shown). It is
+     * updated on every frame of a slide, so it always tells where an interrupted slide stopped.
+     */
+    private float miniTablesShownFraction;
+    /**
+     * The slide that is running now, or null while the strip and the big table are at rest.
+     */
+    private ValueAnimator miniTablesSlide;
     RelativeLayout bigTableContainer;
 
 
@@ -254,15 +269,20 @@
 
     @Override
     public void onRadiatorClick(RadiatorTableContainerHolder.IRadiatorView view) {
-        // Each radiator click flips the current state.
+        // Each radiator click flips the current state. A click during a slide turns the slide
+        // around.
         showMiniTables(!miniTablesVisible);
     }
 
     /**
-     * Slides the mini-table strip and the big table container together over 300 ms. For example,
-     * with a strip width of 200, showing places the strip at translation -200 and animates it to x
-     * 0 while the big table goes from translation 0 to x 200. Hiding runs the reverse: the strip
-     * goes from 0 to -200 and the big table from 200 to 0.
+     * Slides the mini-table strip and the big table container together. From rest the slide takes
+     * MINI_TABLES_SLIDE_MS. For example, with a strip width of 200, showing moves the strip from x
+     * -200 to 0 while the big table goes from x 0 to 200. Hiding runs the reverse: the strip goes
+     * from 0 to -200 and the big table from 200 to 0.
+     *
+     * A request that arrives during a slide in the other direction turns both views around from
+     * where they are. If the strip above is at -100 at that moment, half of the way is left and the
+     * new slide takes half of the time.
      */
     private void showMiniTables(boolean shown) {
         // Returning early keeps a repeated swipe or call from restarting a slide that is already
@@ -272,49 +292,69 @@
         }
         miniTablesVisible = shown;
 
+        stopMiniTablesSlide();
+
+        // At rest the start is one of the two edges. After an interrupted slide it is the place
+        // where that slide stopped.
+        float startFraction = miniTablesShownFraction;
+        float endFraction = shown?1f:0f;
+
+        // Both views are placed before the strip is made visible, because a strip that has never
+        // been slid is still laid out at its shown position.
+        miniTablePlaceHolder.clearAnimation();
+        bigTableContainer.clearAnimation();
+        placeMiniTables(startFraction);
+        miniTablePlaceHolder.setVisibility(View.VISIBLE);
+
+        miniTablesSlide = ValueAnimator.ofFloat(startFraction, endFraction);
+        miniTablesSlide.setDuration(Math.round(MINI_TABLES_SLIDE_MS * Math.abs(endFraction - startFraction)));
+        miniTablesSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMiniTables((Float) animation.getAnimatedValue());
+            }
+        });
+        miniTablesSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                miniTablesSlide = null;
+                // Only a slide-out hides the strip when it ends. The big table container is only
+                // moved and never hidden.
+                if(!miniTablesVisible) {
+                    miniTablePlaceHolder.setVisibility(View.INVISIBLE);
+                    miniTablePlaceHolder.clearAnimation();
+                }
+            }
+        });
+        miniTablesSlide.start();
+
+    }
+
+
+    /**
+     * Stops a running slide and leaves both views where they are. The listeners are removed first
+     * because cancel() also reports the end of the animation, and the end handler of a slide-out
+     * would hide a strip that is about to slide back in.
+     */
+    private void stopMiniTablesSlide() {
+        if(miniTablesSlide != null) {
+            miniTablesSlide.removeAllListeners();
+            miniTablesSlide.cancel();
+            miniTablesSlide = null;
+        }
+    }
+
+    /**
+     * Places the strip and the big table container for the given shown fraction and remembers it.
+     * The big table is shifted right by the visible part of the strip, so the two stay side by side.
+     */
+    private void placeMiniTables(float fraction) {
+        miniTablesShownFraction = fraction;
         // The width is read from the laid-out strip. Multi-table mode keeps the strip INVISIBLE
         // rather than GONE, so it keeps its layout size to slide by.
         int width = miniTablePlaceHolder.getWidth();
-
-        int startXmini = shown?-width:0;
-        int endXmini = shown?0:-width;
-
-        // The strip is made visible before a slide-in so the slide can be seen. Setting the start
-        // translation explicitly makes each slide begin from its edge position even after an
-        // interrupted slide.
-        miniTablePlaceHolder.setVisibility(View.VISIBLE);
-        miniTablePlaceHolder.clearAnimation();
-        miniTablePlaceHolder.setTranslationX(startXmini);
-        Animator.AnimatorListener listener = null;
-        ViewPropertyAnimator animatorMini = miniTablePlaceHolder.animate().x(endXmini).setDuration(300);
-        // Only a slide-out hides the strip when it ends. A slide-in sets the listener to null
-        // because the view's ViewPropertyAnimator keeps its listener between animations, and a
-        // leftover hide listener would otherwise hide the strip right after it slides in.
-        if(!shown) {
-            listener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    miniTablePlaceHolder.setVisibility(View.INVISIBLE);
-                    miniTablePlaceHolder.clearAnimation();
-                }
-            };
-            animatorMini.setListener(listener);
-        } else {
-            animatorMini.setListener(null);
-        }
-        animatorMini.start();
-
-        // While the strip is shown, the big table shifts right by the strip width, so the two sit
-        // side by side.
-        int startXbig = shown?0:width;
-        int endXBig = shown?width:0;
-
-        bigTableContainer.clearAnimation();
-        bigTableContainer.setTranslationX(startXbig);
-        // This animation has no end listener, so the big table container is only moved and never
-        // hidden.
-        bigTableContainer.animate().x(endXBig).setDuration(300).start();
-
+        miniTablePlaceHolder.setX((fraction - 1f) * width);
+        bigTableContainer.setX(fraction * width);
     }
 
 
